The A/B test checks never change identity after picking a selection. So nothing shows that a second identity gets its own selection posted, named for that identity, rather than being treated as already sent. The event checks are also loose: they match any abtest event whose text contains "selection" or "conversion". The give-up case ends by waiting for the next load's listener and checks nothing about the loaded state. I want coverage for switching identity, exact event-type matching, and real assertions after loading resumes, so that regressions in per-identity selection tracking get caught.

The first test makes one load fail and waits for the retry that succeeds. It then forces the retry count up to five and fails one more load. Its last step is load("another"). That helper registers a listener, sets the identity and waits until the listener has fired. That is all the test checks for the load it describes as one that "still succeeds". Nothing afterwards asserts that tests are present or that loading has stopped. The test's name promises it loads again after giving up, so I want the state after that load checked the same way it is checked after the first one. That means getSelections containing button_color and isLoadingTests being false.

I should be honest about how much that adds. If selections from the earlier identity are not cleared on failure, containsKey("button_color") could pass on stale data. So these two assertions are a floor, not proof. The per-identity check I care about more lives in a separate test.

The selection test asks for button_color twice and confirms one post to its selections path. It then filters the abtest event posts with e.contains("selection") and expects a count of one. That filter is loose. Any event body that mentions the word anywhere is counted, even one that is not a selection event.

The conversion test has the same weakness. It accepts any event whose text contains both "conversion" and "button_color". I keep both existing checks as they are, because dropping or loosening them is not what I want. Alongside them I add exact matches on the eventType field.

To make that easy I add a helper next to posted. It takes an event type, builds the fragment "eventType":"<type>" and returns the bodies posted to api/event/abtest that contain it. The existing selection check already matches "\"eventType\":\"selection\"" with JSONObject's compact toString output, so the fragment format is the one the bodies already use. A field match would need each body re-parsed. The string fragment keeps the helper in the same style as posted, which already compares serialized bodies.

I name it abTestEvents rather than events. The selection test already has a local List called events, and the server object has an events() method. A third thing with that name would only confuse readers, even though Java would resolve it.

In the selection test, the new checks run after settle(), alongside the existing ones. The one selection post should name player-8. The conversion test shows that a conversion body is exactly {"identity": ...}, so the selection body probably carries the identity too. A request for the unknown no_such_test should post no selection. getAlternative returns "control" for it, so there is nothing chosen to send. Exactly one event should have eventType selection, and none of the selection events should mention onboarding.

In the conversion test, exactly one event should have eventType conversion, and it should name button_color. That also pins down that tracking onboarding produces no conversion event. The existing comment says it posts no conversion, but until now only the conversions path was checked, not the event stream. The existing anyMatch on the same event list already runs right after the same await, so the event is recorded by then and the count adds no new timing assumption.

The main addition is a new test for switching identity. It loads player-10, asks for button_color, settles, and expects one selection post. Then it loads player-11 and reads the stored selection. It checks that getAlternative returns the same selection, settles again, and expects two selection posts in total. The first must name player-10 and the second player-11, and there must be two selection events.

Take player-10 then player-11 as the example. If the "already posted" mark survives an identity switch, the second getAlternative posts nothing. The list then stays at size one and the test fails at the size check. If it is reset correctly, the list holds two bodies in order, one per identity. The selection test loads its own identity and sees button_color as undecided, so the test server probably offers button_color undecided to any identity, player-11 included.

One edge I weighed is the listener from the first load(). It stays registered and sets its own array element when the second load finishes, which is harmless. The second await waits on the new listener's flag, as before. The counts assume the server's recorded events start empty for each test, which the existing single-post counts already rely on. Finally, the file's header comment gets a clause saying the checks now include a fresh selection for each identity switched to, so it matches the tests.

@@ -1,6 +1,7 @@
 /*
- * Checks that AbTestManager loads the A/B tests for an identity, retries a failed load, and posts
- * selections and conversions to the test server. Assertions read the server's recorded events,
+ * Checks that AbTestManager loads the A/B tests for an identity, retries a failed load, posts
+ * selections and conversions to the test server, and posts a selection afresh for each identity
+ * it switches to. Assertions read the server's recorded events,
  * filtered by request path, to count what was posted and with which body. load registers a
  * listener, sets the identity and waits for the listener to fire, so every test begins with its
  * tests loaded.
@@ -30,6 +31,15 @@
                 .map(e -> e.optJSONObject("body").toString()).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the bodies posted to the abtest event endpoint whose eventType is exactly this type,
+     * so a body that merely mentions the word elsewhere is not counted.
+     */
+    private List<String> abTestEvents(String eventType) {
+        String field = "\"eventType\":\"" + eventType + "\"";
+        return posted("api/event/abtest").stream().filter(e -> e.contains(field)).collect(Collectors.toList());
+    }
+
     private void load(String identity) throws Exception {
         // The one-element array lets the lambda set a flag that the await can read.
         final boolean[] loaded = new boolean[1];
@@ -50,7 +60,7 @@
         assertTrue(AbTestManager.getSelections().containsKey("button_color"));
         assertFalse(AbTestManager.isLoadingTests());
         // With the count at five, the next failing load ends loading without another retry. A load
-        // for a new identity afterwards still succeeds.
+        // for a new identity afterwards still succeeds, leaving the tests present and loading done.
         while (AbTestManager.getRetryCount() < 5) {
             AbTestManager.incrementRetryCount(); // as the failed retries leave it
         }
@@ -58,6 +68,8 @@
         AbTestManager.setIdentity("gives-up");
         await(() -> !AbTestManager.isLoadingTests());
         load("another");
+        assertTrue(AbTestManager.getSelections().containsKey("button_color"));
+        assertFalse(AbTestManager.isLoadingTests());
     }
 
     @Test
@@ -80,6 +92,12 @@
         List<String> events = posted("api/event/abtest");
         assertTrue(events.stream().anyMatch(e -> e.contains("\"eventType\":\"selection\"") && e.contains(selection)));
         assertEquals(1, events.stream().filter(e -> e.contains("selection")).count());
+        // The selection post names the identity, the unknown test posts no selection, and the one
+        // event typed as a selection belongs to button_color rather than onboarding.
+        assertTrue(posted("app/abtest/tests/button_color/selections").get(0).contains("player-8"));
+        assertTrue(posted("app/abtest/tests/no_such_test/selections").isEmpty());
+        assertEquals(1, abTestEvents("selection").size());
+        assertTrue(abTestEvents("selection").stream().noneMatch(e -> e.contains("onboarding")));
     }
 
     @Test
@@ -95,5 +113,30 @@
         assertEquals(new JSONObject().put("identity", "player-9").toString(), posted("app/abtest/tests/button_color/conversions").get(0));
         assertTrue(posted("api/event/abtest").stream().anyMatch(e -> e.contains("conversion") && e.contains("button_color")));
         assertTrue(posted("app/abtest/tests/onboarding/conversions").isEmpty());
+        // Exactly one event is typed as a conversion, and it is button_color's, not onboarding's.
+        List<String> conversions = abTestEvents("conversion");
+        assertEquals(1, conversions.size());
+        assertTrue(conversions.get(0).contains("button_color"));
+    }
+
+    @Test
+    public void switchingIdentityLoadsItsTestsAndPostsItsOwnSelection() throws Exception {
+        // Each identity gets its selection posted once, so asking for button_color under a second
+        // identity posts a second selection that names the new identity.
+        load("player-10");
+        AbTestManager.getAlternative("button_color");
+        settle();
+        assertEquals(1, posted("app/abtest/tests/button_color/selections").size());
+
+        load("player-11");
+        String selection = (String) AbTestManager.getSelections().get("button_color");
+        assertEquals(selection, AbTestManager.getAlternative("button_color"));
+        settle();
+
+        List<String> selections = posted("app/abtest/tests/button_color/selections");
+        assertEquals(2, selections.size());
+        assertTrue(selections.get(0).contains("player-10"));
+        assertTrue(selections.get(1).contains("player-11"));
+        assertEquals(2, abTestEvents("selection").size());
     }
 }
